The Ezoe-shiki menu builds its labels and header title only once, in the language selected when the screen is created. If the user changes the language on another screen and comes back, the menu and its title still show the old language until the activity is reopened. On top of that, every configuration change throws away the menu fragment the system has just restored and builds a new one, even though nothing changed. The menu should follow the selected language whenever it comes back into view. It should leave a restored menu alone when that menu is still correct.

Right now onCreate does three things in one run. It hides the header's next arrow. It builds an EzoeMenuFragment whose arguments hold the isSelectedJapanese flag and five strings from getLocalizedResourceString with keys "31" to "35", and it puts that fragment into R.id.contentsFragment under the tag "contentsFragment" with replace. Then it sets the header TextView to the string for key "30". Nothing else in the activity looks at the language again, apart from the two URL handlers, which read "select_lang" fresh from the "wordbook" preferences through getSelectLang on each click.

That gives two weaknesses. The first is staleness. The activity is opened from TopActivity and can stay on the back stack while the user moves through other screens. If the language preference changes in the meantime, only the hinshiIchiran and joshiIchiran URLs pick up the new code. The menu labels and the header title stay in whatever language was active at onCreate. Take a concrete case. The screen is created while "select_lang" is "ja", the user later switches to another code such as "en", and then comes back. Under the present lines the labels for "31" to "35" and the title for "30" are still the Japanese ones, because onCreate does not run again. Tapping the part-of-speech entry, though, opens a URL formatted with "en". The screen contradicts itself.

The second weakness is wasted work on recreation. The comment above the replace call already says the new fragment goes in place of one restored there. After a rotation, the fragment manager has brought back the old EzoeMenuFragment with its saved arguments, and onCreate then unconditionally creates another one and replaces it. The restored instance is discarded, the labels are fetched again, and any state the fragment kept for itself is lost.

I want one rule to cover both. The screen should know which language its current contents were built for. It should rebuild only when that language differs from the one now selected. To do that I record the language code in a field, builtLang, at the moment the fragment and title are built. I also write it to the saved instance state under a key of its own, so that a recreated activity knows what the restored fragment was built for.

The building itself moves out of onCreate into a private method, buildContents. It sets builtLang from getSelectLang, then runs the same transaction as today: the same arguments, the same container, the same tag, now held in a constant so the lookup and the replace cannot drift apart. Then it sets the header title. Setting the title goes into its own small method, updateHeaderTitle. The restore path needs the title without the fragment, because a plain TextView does not keep its text across recreation unless it is told to freeze it. Both values come from getSelectLang, and I am assuming that isSelectedJapanese and getLocalizedResourceString in BaseActivity read the same "select_lang" preference. That is probably so, since the existing URL handlers treat that key as the saved language setting, but it still has to be checked.

onCreate then decides between two paths. It reads the saved code, or null when there is no saved state, and it looks up the fragment under the tag. If a fragment was restored and the saved code equals the current getSelectLang, it keeps the fragment, adopts the saved code as builtLang, and only sets the title. In every other case it calls buildContents. The null case falls out naturally: on a fresh start the saved code is null, equals returns false, and the screen builds as it does today.

For the comeback case I check in onResumeFragments rather than onResume. The support library documents onResumeFragments as the point where fragment transactions are safe to commit when an activity resumes. Committing in onResume can hit the state-loss exception when the activity returns from another one. The check compares getSelectLang with builtLang and calls buildContents when they differ. On the very first resume, builtLang was set moments earlier in onCreate from the same preference, so nothing is rebuilt and the transaction from onCreate simply runs as before.

I considered rebuilding unconditionally in onResume. That would be simpler, but it brings back the second weakness in a worse form: every return from a sub-screen such as EzoeshikiFeatures or HTMLViewActivity would throw away the fragment and rebuild the labels. I also considered a preference change listener. That would need registering and unregistering around the lifecycle, and the fragment would still have to be replaced at a safe moment, so in the end it would still rely on the resume check. Comparing one string at resume time is the least machinery that gives the correct result.

The overrides follow the file's own habit of declaring lifecycle methods public, as onCreate already is. Widening to public compiles whether BaseActivity overrides these methods or not. onSaveInstanceState calls super first and then stores builtLang, which by then is always set, because both paths in onCreate assign it.

There are a few edge cases. If the language changes and the activity is then recreated, for example by a rotation while the activity is stopped, the saved code no longer matches getSelectLang. onCreate therefore rebuilds even though a fragment was restored, and the old-language fragment is replaced through the same replace call. If the system restores state but the fragment is missing for some reason, the lookup returns null and the screen builds normally. The default in getSelectLang is the language of LangConfCache's Japanese entry, so builtLang and the current value agree as long as nothing has been saved, and no rebuild happens.

Nothing that callers rely on changes. TopActivity still starts the activity with a plain intent. The tag string is still "contentsFragment". The arguments carry the same keys and values. The click handlers are untouched, and so is the double finish in onClickBackBtn. The comment about putting the fragment in place of a restored one would become misleading, because a restored fragment is now usually kept, so I reword it. The comment explaining the arguments stays true.

The test that starts the menu should gain a few cases. It should check that a fresh start shows the header text for key "30" and has exactly one fragment under "contentsFragment". After recreation with the language unchanged, the fragment found under the tag should be the restored instance, not a new one. After the "select_lang" preference is changed and the activity is paused and resumed, the header text and the fragment's "ezoeshikiCenter" argument should match the new language, and the "isSelectedJapanese" argument should flip accordingly.

@@ -27,6 +27,14 @@
 
 public class EzoeshikiMenuActivity extends BaseActivity {
 
+	/** 内容フラグメントのタグ */
+	private static final String CONTENTS_TAG = "contentsFragment";
+	/** 保存状態に入れる、画面を構築した言語コードのキー */
+	private static final String KEY_BUILT_LANG = "builtLang";
+
+	/** 現在のメニューとヘダーを構築した時点の言語コード */
+	private String builtLang;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,24 +47,31 @@
 		// The header's next arrow is hidden; INVISIBLE keeps its space in the layout.
 		imgNext.setVisibility(View.INVISIBLE);
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		Fragment fragment = new EzoeMenuFragment();
-		Bundle args = new Bundle();
-		// Passes the language flag and five localized labels as fragment arguments, which the
-		// framework keeps with the fragment across recreation.
-		args.putBoolean("isSelectedJapanese", isSelectedJapanese());
-		args.putString("ezoeshikiCenter", getLocalizedResourceString("31"));
-		args.putString("ezoeshikiFeatures", getLocalizedResourceString("32"));
-		args.putString("kindOfPartOfSpeech", getLocalizedResourceString("33"));
-		args.putString("typeOfParticle", getLocalizedResourceString("34"));
-		args.putString("hierarchicalStructure", getLocalizedResourceString("35"));
-		fragment.setArguments(args);
-		// Put under the tag "contentsFragment" into R.id.contentsFragment, in place of one restored there.
-		transaction.replace(R.id.contentsFragment, fragment, "contentsFragment");
-		transaction.commit();
+		// After recreation the framework has already restored the menu fragment with its
+		// arguments; it is kept when it was built for the language that is still selected.
+		String savedLang = (savedInstanceState != null) ? savedInstanceState.getString(KEY_BUILT_LANG) : null;
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTENTS_TAG);
+		if (restored != null && getSelectLang().equals(savedLang)) {
+			builtLang = savedLang;
+			updateHeaderTitle();
+		} else {
+			buildContents();
+		}
+	}
 
-		TextView tv = (TextView)findViewById(R.id.headerTxtTitle);
-		tv.setText(getLocalizedResourceString("30"));
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		// 他の画面で言語が変更されていたら、メニューとヘダーを作り直す
+		if (!getSelectLang().equals(builtLang)) {
+			buildContents();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BUILT_LANG, builtLang);
 	}
 
 	@Override
@@ -80,6 +95,39 @@
 		String selectLang = sp.getString("select_lang", LangConfCache.getJapaneseLang().getLanguage());
 		return selectLang;
 
+	}
+
+	/**
+	 * 選択中の言語でメニューのフラグメントとヘダーのタイトルを構築し、その言語を記録する
+	 */
+	private void buildContents() {
+		builtLang = getSelectLang();
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		Fragment fragment = new EzoeMenuFragment();
+		Bundle args = new Bundle();
+		// Passes the language flag and five localized labels as fragment arguments, which the
+		// framework keeps with the fragment across recreation.
+		args.putBoolean("isSelectedJapanese", isSelectedJapanese());
+		args.putString("ezoeshikiCenter", getLocalizedResourceString("31"));
+		args.putString("ezoeshikiFeatures", getLocalizedResourceString("32"));
+		args.putString("kindOfPartOfSpeech", getLocalizedResourceString("33"));
+		args.putString("typeOfParticle", getLocalizedResourceString("34"));
+		args.putString("hierarchicalStructure", getLocalizedResourceString("35"));
+		fragment.setArguments(args);
+		// Put under CONTENTS_TAG into R.id.contentsFragment, in place of any fragment already there.
+		transaction.replace(R.id.contentsFragment, fragment, CONTENTS_TAG);
+		transaction.commit();
+
+		updateHeaderTitle();
+	}
+
+	/**
+	 * ヘダーのタイトルを選択中の言語で設定する
+	 */
+	private void updateHeaderTitle() {
+		TextView tv = (TextView)findViewById(R.id.headerTxtTitle);
+		tv.setText(getLocalizedResourceString("30"));
 	}
 
 	// ---------------------------------------------------------------------------------------//
